The boolean path helpers (difference, union, intersect, xor and combine) can only work on two paths exactly where they lie. To cut a small shape out of a larger one at some position, a caller first has to build a moved copy of the second path by hand, even though the add helpers already take an offset.

Let all five accept an optional offset that moves the second path relative to the receiver for that operation. Neither input path may change, and the moved path must keep its fill type. Kotlin calls that pass only a path must still compile and give the same result.

Today difference, union, intersect and xor each create a new Path and call op on it with the receiver, the argument and a fixed PathOperation. combine goes through the plus operator instead. All five take only the other path, so both operands are used in the coordinates they already have. The file header says that the add wrappers have an offset that defaults to zero, so positioning is already an accepted idea in this file. The boolean operations simply never got it.

The gap matters when one shape is reused. Suppose a caller keeps a circular hole shape at the origin and wants to punch it into a panel at several positions. Each position needs a temporary Path, a call that adds the circle with an offset, and then the boolean operation. That is easy to get subtly wrong, because the temporary path starts with a default fill type and not with the one of the shape it copies.

I give each of the five functions a second parameter, offset, with the default Offset.Zero. It applies to the argument and never to the receiver, so the result stays in the receiver's coordinates. That is the natural reading for difference, the one operation here where the order of the operands matters, and using the same rule for the other four means there is only one thing to remember. The name and the default match what the header describes for the add wrappers, and Offset is already imported.

The moving itself belongs in one private helper, shiftedBy, which all five functions call on the argument. Repeating the copy in five bodies would invite them to drift apart. The other obvious route is to move the caller's path in place, run the operation and move it back. I reject that because the header promises that the receiver and the argument serve only as operands, and a temporary mutation breaks this promise for anyone who holds the same path. It could also leave rounding errors in the coordinates.

For a zero offset, shiftedBy returns the path itself. Calls that pass only a path therefore hand op, or the plus operator, exactly the same objects as now, with no extra allocation and no difference in the result. For any other offset it creates a new Path, sets its fill type and adds the source with the offset. Only that copy reaches the operation.

The fill type deserves care. addPath transfers contours, and I do not rely on it to transfer the fill rule. A ring drawn as two contours in the same direction with an even-odd fill has a hole, but under a non-zero fill it becomes a solid disc. Without copying fillType, such a ring would keep its hole at a zero offset and lose it as soon as it is moved, which would be a very confusing bug. Setting fillType on the copy from the source path avoids that.

Take a receiver that is a rectangle from (0, 0) to (100, 100) and an argument that is a circle with bounds from (0, 0) to (20, 20). Now difference can only bite into the top left corner of the rectangle. With Offset(40f, 40f), the circle that is subtracted has bounds from (40, 40) to (60, 60), so the result is the full rectangle with a hole in its middle. The caller's circle still has bounds from (0, 0) to (20, 20) afterwards.

A second example is xor of a path with itself. For a rectangle from (0, 0) to (10, 10), the present call leaves nothing, because both operands cover the same area, and it still leaves nothing when no offset is given. With Offset(5f, 0f), the second operand spans 5 to 15 horizontally. The overlap from 5 to 10 drops out, and two strips remain, from 0 to 5 and from 10 to 15. This works even though the receiver and the argument are the same object, because the move happens on a copy.

As for compatibility, Kotlin source that calls these functions with one path compiles as before thanks to the default. The compiled signatures do change, so any module that is built separately against this one has to be recompiled, and a Java caller would be affected too. Such callers are improbable for Compose helpers, but that still has to be checked. The header comment also needs a sentence on the offset, since an argument with a non-zero offset now reaches op as a copy.

Tests should pin down the bounds of each of the five results for one non-zero offset, and check that both inputs keep their bounds afterwards. One case should show that leaving the offset out gives the same result as passing Offset.Zero. The even-odd ring should be moved and subtracted, with a check that its hole survives. The self-xor example is a cheap extra case, because it fails if the path is ever moved in place.

@@ -2,7 +2,9 @@
  * Kotlin helpers over Compose Path: iterator factories, boolean path operations, and renamed
  * wrappers around the arc, curve, reset and add calls. Each boolean operation passes the receiver
  * and argument to op only as operands and writes the result into a newly created Path, which the
- * caller gets back. The add wrappers default to counter-clockwise direction and a zero offset.
+ * caller gets back. An optional offset, zero by default, places the argument relative to the
+ * receiver; a non-zero offset is applied to a copy, so neither input path is changed. The add
+ * wrappers default to counter-clockwise direction and a zero offset.
  */
 package unnamed
 
@@ -35,36 +37,66 @@
 /**
  * Keeps what lies in this path but not in path; the result goes into a fresh Path rather than into
  * the receiver.
+ *
+ * path is moved by offset before it is subtracted, so a shape built at the origin can be cut out
+ * at any position of this path.
  */
-fun Path.difference(path: Path): Path {
+fun Path.difference(path: Path, offset: Offset = Offset.Zero): Path {
     return Path().apply {
-        op(this@difference, path, PathOperation.Difference)
+        op(this@difference, path.shiftedBy(offset), PathOperation.Difference)
     }
 }
 
-fun Path.union(path: Path): Path {
+/**
+ * Keeps what lies in this path, in path moved by offset, or in both. The result is in the
+ * coordinates of this path.
+ */
+fun Path.union(path: Path, offset: Offset = Offset.Zero): Path {
     return Path().apply {
-        op(this@union, path, PathOperation.Union)
+        op(this@union, path.shiftedBy(offset), PathOperation.Union)
     }
 }
 
 
-fun Path.intersect(path: Path): Path {
+/**
+ * Keeps only what lies both in this path and in path moved by offset. The result is in the
+ * coordinates of this path.
+ */
+fun Path.intersect(path: Path, offset: Offset = Offset.Zero): Path {
     return Path().apply {
-        op(this@intersect, path, PathOperation.Intersect)
+        op(this@intersect, path.shiftedBy(offset), PathOperation.Intersect)
     }
 }
 
-fun Path.xor(path: Path): Path {
+/**
+ * Keeps what lies in exactly one of this path and path moved by offset. The result is in the
+ * coordinates of this path.
+ */
+fun Path.xor(path: Path, offset: Offset = Offset.Zero): Path {
     return Path().apply {
-        op(this@xor, path, PathOperation.Xor)
+        op(this@xor, path.shiftedBy(offset), PathOperation.Xor)
     }
 }
 
 /**
  * Delegates to Path's plus operator instead of calling op with an explicit operation.
+ *
+ * path is moved by offset before it is handed to the operator.
  */
-fun Path.combine(path: Path): Path = this + path
+fun Path.combine(path: Path, offset: Offset = Offset.Zero): Path = this + path.shiftedBy(offset)
+
+/**
+ * Returns this path moved by offset. A zero offset returns the path itself; any other offset
+ * returns a copy, so the path that the caller passed in stays where it is.
+ */
+private fun Path.shiftedBy(offset: Offset): Path {
+    if (offset == Offset.Zero) return this
+    return Path().apply {
+        // The fill type decides what counts as inside, so the copy needs it besides the contours.
+        fillType = this@shiftedBy.fillType
+        addPath(this@shiftedBy, offset)
+    }
+}
 
 // Angles are given in radians and converted to degrees for arcTo
 fun Path.arcToRadians(rect: Rect, startAngleRadians: Float, sweepAngleRadians: Float, forceMoveTo: Boolean) {
